When an incoming invite notification carries an explicit JSON null for its operation, message or extra text, the decoded bean ends up holding the word "null" as if the sender had typed it. For a friend request that word is then taken over as the invitation message. A JSON null in any of these fields, or in place of the operating user, should count as the field being absent: empty text, or no user. Text that really reads "null" must survive, payloads without nulls must decode as they do now, and the encoded format must stay unchanged.

The constructor that takes a byte[] parses the payload and fills operation, message and extra with plain optString calls. The comment above them promises that a missing key becomes an empty string, and that holds. It says nothing about a key that is present with a JSON null as its value, and that is where the decoding goes wrong.

On Android, a parsed null is not a Java null. JSONObject stores its NULL sentinel under the key, and optString converts any stored value that is not a string with String.valueOf. The sentinel's text form is the four characters "null", so optString returns that word instead of its fallback. The fallback applies only when nothing at all is stored under the key.

Take the payload {"operation":"Request","invite_time":1700000000000,"message":null,"extra":null}. Under the present lines, getOperation() gives "Request" and the time is right, but getMessage() and getExtra() both give "null". InviteFriendBean.obtain copies getMessage() when the operation equals "Request", so the friend entry takes over a message nobody wrote. With the new lines both values are the empty string, exactly what the same payload without those two keys already gives.

The wrong value also does not stay local. encode() leaves out a message only when TextUtils.isEmpty says so, and "null" is not empty. A bean decoded from such a payload and encoded again therefore writes "message":"null" as a genuine string. From then on no reader can tell it from real text, so the distinction has to be made at the first decode, while the sentinel is still there to be seen.

encode() itself omits an empty message, so this class is not an obvious source of nulls there. Another sender, such as a server or a client on a different platform, probably is, since many serializers write null members by default. That is an inference, but JSON null is legal and the decoder should have a sensible answer for it. I leave what encode() writes alone and only extend its comment on what absence means to the reader.

The check I want is JSONObject.isNull, which is true both for a missing key and for the sentinel. I put it in a small private static helper, readText, which returns an empty string in those cases and otherwise calls optString as before. Three fields need the same rule, and repeating the condition three times invites one of them to drift. The two-argument optString looks tempting but does not help, because its fallback is likewise used only when no value is stored.

Comparing the result with the word "null" after the fact would be worse. A person may really send that word, and such a comparison would erase it. With {"operation":null,"message":"null"} the present lines give "null" for both. The new lines give an empty operation and keep the message as "null", because the stored value there is a String and not the sentinel. Values of other types also keep their handling: a number or a nested object under "extra" still comes back as its text through optString.

The operating user has the same gap in a milder form. The present condition is has("operation_user"), which is true for a JSON null, so GsonUtil is handed the text "null". Gson itself maps that to a null reference, so the outcome is probably right already, but only by way of the same accidental string. Testing !isNull instead skips the call and leaves operationUser null by intent. I keep optString for the conversion rather than moving to optJSONObject, because a user sent as a string that contains JSON reaches GsonUtil intact today and would be lost otherwise. InviteFriendBean.obtain calls getUserId() on the user without a check, so a payload without a user remains a problem there; this change makes it neither better nor worse.

The invite time needs nothing. optLong accepts only numbers and parsable strings, so the sentinel already falls back to 0, the same as a missing key. That lets me state one rule in the class comment, that a key holding a JSON null is read as if it were missing, and have it be true of every field. A payload that does not parse as JSON still ends in the existing JSONException handler.

A test should pin down null, missing and literal "null" for each of the three texts, a null user giving a null getOperationUser(), and an ordinary payload decoding as before. It should also decode a null message, encode the bean and confirm that no "message" key appears. These tests have to run against Android's own org.json, on a device or under Robolectric, because the standalone org.json library already returns the fallback for a null and would hide the fault.

@@ -2,8 +2,9 @@
  * Contact-invite notification message describing one operation by a user, with an optional
  * message, a time and extra text. encode() writes these as UTF-8 JSON, nesting the user under
  * "operation_user", and the byte[] constructor reads them back, turning that nested object into a
- * UserBase through GsonUtil. The Parcel form uses ParcelUtils in a fixed order (operation, user,
- * message, time, extra), which the Parcel constructor reads back in the same order.
+ * UserBase through GsonUtil. A key that holds a JSON null is read as if the key were missing. The
+ * Parcel form uses ParcelUtils in a fixed order (operation, user, message, time, extra), which the
+ * Parcel constructor reads back in the same order.
  */
 package vchat.common.greendao.im;
 
@@ -69,7 +70,8 @@
             jsonObj.putOpt("invite_time", this.inviteTime);
 
             // Empty message and extra are left out of the payload. On decode, their absence
-            // becomes an empty string.
+            // becomes an empty string, and so does an explicit JSON null written by another
+            // sender.
             if (!TextUtils.isEmpty(message)) {
                 jsonObj.putOpt("message", this.message);
             }
@@ -169,24 +171,42 @@
             return new ImInviteNtfMessageBean[size];
         }
     };
+
+    /**
+     * Reads a text value from an incoming payload. JSONObject.optString turns an explicit JSON
+     * null into the word "null", which would then be kept as if the sender had typed it. Here a
+     * JSON null gives the same empty string as a missing key.
+     *
+     * Only the JSON null itself is treated this way. A real string that reads "null" is returned
+     * unchanged, and numbers or nested objects still come back as their text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     //byte[] -> JsonObj
     public ImInviteNtfMessageBean (byte[] data) {
         LogUtil.log("jdoe",""+new String(data, StandardCharsets.UTF_8));
         try {
-            // optString and optLong fall back to "" and 0. Missing operation, message or extra
-            // therefore decode as empty strings rather than null, and a missing invite_time
-            // decodes as 0.
+            // readText and optLong fall back to "" and 0, both for a missing key and for a JSON
+            // null. Absent operation, message or extra therefore decode as empty strings rather
+            // than null, and an absent invite_time decodes as 0.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            setOperation(jsonObj.optString("operation"));
+            setOperation(readText(jsonObj, "operation"));
             setInviteTime(jsonObj.optLong("invite_time"));
-            if(jsonObj.has("operation_user")) {
+            if(!jsonObj.isNull("operation_user")) {
                 // optString on a nested object returns its JSON text, which GsonUtil maps onto
-                // UserBase. Without the key, operationUser stays null.
+                // UserBase. Without the key, or with a JSON null under it, operationUser stays
+                // null.
                 operationUser = GsonUtil.fromJson(jsonObj.optString("operation_user"), UserBase.class);
             }
 
-            setMessage(jsonObj.optString("message"));
-            setExtra(jsonObj.optString("extra"));
+            setMessage(readText(jsonObj, "message"));
+            setExtra(readText(jsonObj, "extra"));
         } catch (JSONException e) {
             RLog.e("ContactNotificationMessage", "JSONException " + e.getMessage());
         }
